In the comment reply list, anyone mentioned in a reply is tacked onto the end of the message after a tab as a colored "@A,@B" run. When a reply is long or mentions several people, the names get buried in the text and wrap awkwardly. Each row's layout already has a dedicated mention view, but the list never puts anything in it. Screens that use this list should be able to opt in to showing the mentions on that separate line instead. Screens that don't opt in should look exactly as they do today.

Each row is built from a map. Its "nickname" and "time" entries fill the name and time views. The "atmember" list is folded into a string of ",@name" pieces. When that string is non-empty, the message, a tab, and the colored mention run are all appended into a single SpannableStringBuilder and set on item_tv_content. The ViewHolder also looks up item_tv_at_member from the inflated row, but that view is never given any text and its visibility is never changed. So the layout has a slot meant for mentions, and the adapter ignores it and always crams mentions onto the end of the message.

I want a per-adapter switch, off by default, that sends the colored mention run to item_tv_at_member and leaves the message alone in item_tv_content. It has to be a switch and not a new fixed behaviour. Two screens build this adapter today: the comment details activity and the training comment list adapter, which nests it per comment. Neither has asked for a different look, so their rows must come out unchanged unless they opt in.

The switch is a boolean field with a public setter and a matching getter. The setter calls notifyDataSetChanged when the value actually changes, because rows that are already on screen were bound under the old mode. I considered a constructor parameter, but that would mean touching both construction sites or adding an overload. A setter keeps every existing constructor call compiling and behaving the same.

With the option, coloring the mention run is needed in two places. Today the addForeColorSpan call and its fixed "#009CE2" color sit inline in the append chain. I'm moving that into a small private helper that wraps the result in a new SpannableStringBuilder. The inline branch can append the helper's result into the content builder, and the own-line branch can set it directly on the mention view. SpannableStringBuilder.append copies spans from the appended text, so the inline output keeps the same characters and the same colored range as before. The helper still uses the textViewLink field exactly as the current line does. I'm deliberately not touching the odd way that field is replaced on every inflation, because that belongs to a different change.

The trickiest part is recycling. Rows are reused through convertView. Once a row has shown mentions on its own line, that mention view holds text and is VISIBLE. If the row is later rebound to a reply without mentions, or the option is switched off, the old names would stay on screen. The obvious fix is to always clear and hide item_tv_at_member in the other branches. That would change the default look, though: today the adapter never touches that view, and I can't be sure the layout doesn't give it a size or placeholder that callers rely on.

So I'm adding a flag to ViewHolder, atMemberShown, that records whether this adapter has put mentions into that row's view. A helper called from the inline and no-mention branches clears the text and sets the view to GONE only when that flag is set, then resets it. A row that never used the own-line mode is never touched, so with the option off the rows are exactly as they are today. The own-line branch sets the text, makes the view VISIBLE and raises the flag. Showing it explicitly matters, because the same view may have been hidden on an earlier bind.

Here is an example with message "好" and mentions A and B. Today the content view shows "好\t@A,@B", with "@A,@B" in the blue span, and the mention view is left as inflated. With the option off, the result is the same: the inline branch appends the same span, and the hide helper does nothing because the flag is false. With the option on, the content view shows just "好", and the mention view shows "@A,@B" in the same color and is visible. If that row is then recycled for a reply with an empty "atmember" list, the content view shows only that message, and the mention view is emptied and set to GONE because its flag was set.

The branch order matters. The own-line branch requires both a non-empty stringName and the option, so the substring(1) that drops the leading comma still only runs on a non-empty buffer. The inline branch keeps its original condition as an else-if. A reply with no mentions always falls through to the message-only branch, whichever mode is on.

The unchecked cast of "atmember" and the loop over it stay as they are. A row whose map has no list there fails the same way it does now, and guarding against that would be a separate concern. The header comment at the top says mentions are always appended to the message. With this option that is no longer the whole truth, so I'm updating it to mention the alternative, and the inline branch keeps its existing explanation.

Nothing else in the class changes. getCount, getItem, getItemId, the inflation path, the nickname-plus-full-width-colon text and the time text are untouched. The mention string still joins names with commas after an "@" each, and the color stays the one fixed value. The nested use inside the training comment list probably never calls the new setter, so it stays inline.

A test should bind one row with two mentions in each mode. In default mode it should check that the content text equals the message, a tab and "@A,@B" with a foreground span over the names, and that the mention view's text and visibility match what was inflated. With the option on, the content should be the bare message and the mention view should read "@A,@B" and be VISIBLE. Another case should rebind that same convertView to a mention-free reply and confirm the mention view ends up empty and GONE. Switching the option back off and rebinding should give the inline form again with the mention view hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows reply rows as a nickname followed by a full-width colon, a time, and the message. Any
- * mentioned members are appended to the message as a colored run of @names. Each row's "atmember"
+ * mentioned members are appended to the message as a colored run of @names, or, when the adapter
+ * is switched to show mentions on their own line, put in the row's separate mention view instead.
+ * Each row's "atmember"
  * entry is a list of string maps whose "nickname" values become the mentions. The TextViewLink
  * helper is created when a row is inflated and kept in a field, and every bind uses it to build
  * the colored span.
@@ -26,12 +28,31 @@
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String,Object>>();
 	private Context context;
 	private TextViewLink textViewLink;
+	// When true, mentions go to the row's separate mention view instead of trailing the message.
+	private boolean mentionsOnOwnLine = false;
 	
 	public CommentDetailsListAdapter(Context context ,ArrayList<HashMap<String, Object>> arrayList)
 	{
 		this.context = context;
 		this.arrayList = arrayList;
 	}
+	/**
+	 * Chooses whether mentioned members are shown on their own line under the message (true) or
+	 * appended to the end of the message after a tab (false, the default).
+	 */
+	public void setMentionsOnOwnLine(boolean mentionsOnOwnLine)
+	{
+		if(this.mentionsOnOwnLine == mentionsOnOwnLine)
+			return;
+		this.mentionsOnOwnLine = mentionsOnOwnLine;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMentionsOnOwnLine()
+	{
+		return mentionsOnOwnLine;
+	}
+	
 	@Override
 	public int getCount() {
 		return arrayList == null?0 :arrayList.size();
@@ -81,12 +102,23 @@
 		{
 			stringName.append(",@").append(map.get("nickname"));
 		}
-		if(stringName.length() > 0)
+		if(stringName.length() > 0 && mentionsOnOwnLine)
+		{
+			// The message stays alone in the content view and the colored mention run goes to
+			// the row's own mention line.
+			content.append(String.valueOf(hashMap.get("message")));
+			viewHolder.item_tv_content.setText(content);
+			viewHolder.item_tv_at_member.setText(buildMentionText(stringName.substring(1)));
+			viewHolder.item_tv_at_member.setVisibility(View.VISIBLE);
+			viewHolder.atMemberShown = true;
+		}
+		else if(stringName.length() > 0)
 		{
 			// Builds the message, a tab, then the mention text wrapped in a foreground color span
 			// in one fixed color.
-			content.append(String.valueOf(hashMap.get("message"))).append("\t").append(textViewLink.addForeColorSpan(stringName.substring(1), Color.parseColor("#009CE2")));
+			content.append(String.valueOf(hashMap.get("message"))).append("\t").append(buildMentionText(stringName.substring(1)));
 			viewHolder.item_tv_content.setText(content);
+			hideAtMember(viewHolder);
 		}
 		else
 		{
@@ -94,6 +126,7 @@
 			// into text.
 			content.append(String.valueOf(hashMap.get("message")));
 			viewHolder.item_tv_content.setText(content);
+			hideAtMember(viewHolder);
 		}
 
 		
@@ -101,11 +134,29 @@
 		return convertView;
 	}
 	
+	// Colors the joined "@name" run in the fixed mention color.
+	private SpannableStringBuilder buildMentionText(String names)
+	{
+		return new SpannableStringBuilder().append(textViewLink.addForeColorSpan(names, Color.parseColor("#009CE2")));
+	}
+	
+	// Clears a recycled row's mention line only if this adapter filled it before, so rows that
+	// never used the own-line mode keep the view exactly as inflated.
+	private void hideAtMember(ViewHolder viewHolder)
+	{
+		if(!viewHolder.atMemberShown)
+			return;
+		viewHolder.item_tv_at_member.setText("");
+		viewHolder.item_tv_at_member.setVisibility(View.GONE);
+		viewHolder.atMemberShown = false;
+	}
+	
 	class ViewHolder{
 		TextView item_tv_name;
 		TextView item_tv_content;
 		TextView item_tv_at_member;	
 		TextView item_tv_time;
+		boolean atMemberShown;
 	}
 
 }
